When a list of mails or threads comes up empty or never refreshes, nothing in the loaders says why. A failed local select quietly becomes an empty list or a count of 0. A sync whose status is not OK simply sends no change notice. Neither case is recorded, so a broken store looks the same as an empty folder, and a failed sync looks the same as one that was never run. I want these outcomes to leave traces in the device log, tagged by list kind and container, without changing what any loader returns or notifies.

The class builds three loaders for one stored-list kind. The cache loader's loadInternal runs the select with 0 and mLimit as the range. countStored runs it with 0 and 0 and reads only the count. In both, a response whose isFailed() is true is turned into a harmless value: a new empty ArrayList in one case and 0 in the other. The comments say this is deliberate: callers never get null, and a broken store looks empty instead of throwing. I want to keep that behaviour. The cost is that the failure leaves no trace anywhere, and that is the gap I am closing.

The sync side has the same blind spot. onSyncCompleted checks CommandStatusHelper.statusOK(syncCommand.getResult()). Only on OK does it build the list uri and call notifyResourceChanged. The other branch is simply absent. A request that failed, or returned an unexpected status, ends silently, and the observers keep showing stale data with nothing to say so. There is also no record of which uri was notified on success. That matters because the comment on getListUri warns that an observer must register on exactly that string. A mismatch in encoding or container key would show up only as a list that never reloads.

I use android.util.Log. The file already builds on the Android SDK through Context and Uri, so this is the platform's own facility and no new dependency. It needs one import and a private static TAG. "MailItemsLoader" fits the length limit for tags. All four subclasses share that tag, and mKind goes into every message so the kinds can still be told apart. A tag per subclass would mean touching every subclass for no real gain, since the kind string already identifies the list.

Severity follows the outcome. A failed select and a non-OK sync are real problems that a user can see, so they log at warning level unconditionally. Successful reads, counts, the notified uri and the creation of a sync command are routine. Cache reads and counts can happen often, so those log at debug level behind Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation does not run in normal use.

The failure message needs the same shape from two places: the cache read inside the anonymous FromCacheLoader, and countStored in the outer class. So I put it into one private helper, logSelectFailed, which takes the operation name, the query value and the offset and limit that were passed. The debug report of a cache read also goes through a helper in the outer class, logCacheRead. The anonymous subclass then does not refer to mKind directly. That reference could collide with a member inherited from FromCacheLoader, which I have not checked. A call to a distinctly named method of the enclosing class avoids the question.

The cache read keeps its exact results. It returns a new empty list on failure and response.getList() otherwise. I only split the conditional expression into an if so the failure branch can log before it returns. getList() is probably never null when the select succeeds, but the debug helper still prints "no list" for null rather than calling size(). A diagnostics line should never be the thing that throws. countStored keeps returning 0 on failure. On success it returns getCount() through the same unboxing as before, now stored in a local so it can be logged.

In onSyncCompleted I keep statusOK(syncCommand.getResult()) as the condition, unchanged. I do not pull the result into an Object variable first. I do not know the parameter type statusOK declares, and widening the argument could change which overload is chosen or fail to compile. The else branch calls getResult() a second time, which is a plain getter on a finished command. It logs the command's simple class name, the container id and the result's string form. The success branch computes the uri once, logs it at debug level, and passes that same value to notifyResourceChanged. Observers therefore receive exactly what they did before.

createSyncCmd gets a debug line with the kind, the container id and the RequestInitiator. It is probably called just before the command runs, so the line marks the start of a sync that onSyncCompleted later reports on. Reading both in the log shows whether a refresh or a getMore ever reached the server side.

Take a ThreadsLoader cache read for folder id 5 with mLimit 20 whose select fails. Today it returns an empty list and prints nothing. Afterwards it returns the same empty list, and the log shows a warning: "cache read of" the kind string, "for 5 failed (offset 0, limit 20); treating the store as empty". In a count for the same folder on a healthy store with 37 rows, the result stays 37. With debug enabled for the tag, the log also says the stored count for 5 is 37.

For a sync whose result is not OK, today nothing is notified and nothing is logged. Afterwards nothing is notified still. A warning names the command class, the container id and the result, and ends with "no change is announced". For an OK sync the notification is unchanged. The debug line shows the full content uri, including the Uri.encode escaping of the container key. That is the detail someone debugging an observer registration needs.

Comments need to follow. The loadInternal comment and the countStored javadoc now say the failure is logged. The onSyncCompleted comment explains why a non-OK result is logged. No result, exception, notification or uri changes, and nothing in the subclasses needs to change. A test should pin down that a failed select still yields an empty list and 0 under logging. It should check that a non-OK sync still triggers no notifyResourceChanged call, and that the uri passed on OK is the same as the one getListUri builds today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +34,12 @@
 abstract class MailItemsLoader<T extends MailItem<?>, ID> extends BaseEntityManager<T, ID> {
 
     /**
+     * Log tag shared by every kind of list loader; the kind itself is part of each message, so one
+     * tag is enough to follow all of them.
+     */
+    private static final String TAG = "MailItemsLoader";
+
+    /**
      * The stored-list kind, fixed per subclass, passed to both commands and used to build the
      * notification uri.
      */
@@ -64,11 +71,17 @@
             @Override
             protected List<T> loadInternal() {
                 // Selects the stored items for the loader's query value, passing 0 and mLimit as
-                // the range; a failed select gives an empty list, so callers never receive null
-                // here.
+                // the range; a failed select is logged and gives an empty list, so callers never
+                // receive null here.
                 AsyncDbHandler.CommonResponse<T, Integer> response = createLocalCmd(
                         new LoadMailsParams<>(getMailboxContext(), mQueryParam, 0, mLimit)).execute();
-                return response.isFailed() ? new ArrayList<T>() : response.getList();
+                if (response.isFailed()) {
+                    logSelectFailed("cache read", mQueryParam, 0, mLimit);
+                    return new ArrayList<T>();
+                }
+                List<T> items = response.getList();
+                logCacheRead(mQueryParam, mLimit, items);
+                return items;
             }
         };
     }
@@ -126,28 +139,69 @@
     }
 
     /**
-     * Runs the select with 0 for both range numbers and reads only its count; a failed select
-     * counts as 0 items, so a broken store looks empty instead of throwing.
+     * Runs the select with 0 for both range numbers and reads only its count; a failed select is
+     * logged and counts as 0 items, so a broken store looks empty instead of throwing.
      */
     private int countStored(ID id) {
         AsyncDbHandler.CommonResponse<T, Integer> response = createLocalCmd(
                 new LoadMailsParams<>(getDataManager().getMailboxContext(), id, 0, 0)).execute();
-        return response.isFailed() ? 0 : response.getCount();
+        if (response.isFailed()) {
+            logSelectFailed("count", id, 0, 0);
+            return 0;
+        }
+        int count = response.getCount();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stored " + mKind + " count for " + id + " is " + count);
+        }
+        return count;
     }
 
     private void onSyncCompleted(LoadMailsParams<ID> params, Command<?, ?> syncCommand) {
         // Only an OK sync result notifies, so observers do not reload after a failed request; the
-        // uri comes from the params' container id, not from the loader's id.
+        // uri comes from the params' container id, not from the loader's id. A result that is not
+        // OK is logged with the command and its result, since no observer hears of it otherwise.
         if (CommandStatusHelper.statusOK(syncCommand.getResult())) {
-            getDataManager().notifyResourceChanged(getListUri(mKind, params.getContainerId()));
+            Uri uri = getListUri(mKind, params.getContainerId());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "sync of " + mKind + " for " + params.getContainerId()
+                        + " succeeded, notifying " + uri);
+            }
+            getDataManager().notifyResourceChanged(uri);
+        } else {
+            Log.w(TAG, "sync of " + mKind + " for " + params.getContainerId() + " by "
+                    + syncCommand.getClass().getSimpleName() + " ended with "
+                    + syncCommand.getResult() + "; no change is announced");
         }
     }
 
     private CopyableCommand<?, ?, ?> createSyncCmd(LoadMailsParams<ID> params, RequestInitiator requestInitiator) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "creating " + mKind + " sync for " + params.getContainerId()
+                    + " initiated by " + requestInitiator);
+        }
         return new SyncMailsCommand<>(getContext(), params, mKind, requestInitiator);
     }
 
     private DbStatusHelper<LoadMailsParams<ID>, T, Integer> createLocalCmd(LoadMailsParams<ID> params) {
         return new SelectMailItems<>(getContext(), params, mKind);
     }
+
+    /**
+     * Reports a select whose failure is about to be hidden behind an empty result, with the range
+     * it was given, so a broken store can be told apart from an empty list.
+     */
+    private void logSelectFailed(String operation, ID query, int offset, int limit) {
+        Log.w(TAG, operation + " of " + mKind + " for " + query + " failed (offset " + offset
+                + ", limit " + limit + "); treating the store as empty");
+    }
+
+    /**
+     * Reports, at debug level only, how many items a successful cache read returned.
+     */
+    private void logCacheRead(ID query, int limit, List<T> items) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cache read of " + mKind + " for " + query + " gave "
+                    + (items == null ? "no list" : items.size() + " items") + " (limit " + limit + ")");
+        }
+    }
 }
